When a fee is changed after goods are received, the correction works from a production result that was read before the block runs. If another correction has replaced that result in the meantime, for instance after a double submit, the same fee difference is applied to stock cost again and a second live result appears for the same receipt. The correction must use the result as it stands when the block runs. If that result is no longer live, the correction must fail with a clear message before anything is written, so that costs and fee totals are never counted twice.

The block receives `hasilLama` through its constructor, so the entity was loaded some time before `invoke` runs. Everything that follows trusts that snapshot: `deltaFee` is `body.feeBaru - hasilLama.feeRekanan`, the stock lookup and the allocation use its product, location and `qty`, and both upserts are copies of it. Nothing checks that the row is still the live one. `BoSektorKoreksiTerima` constructs this class, and it probably loads the result and runs the block as two separate steps, which leaves a gap between the read and the writes.

The design makes that gap expensive, because a correction does not update the row in place. It marks the old row with `isDeleted = 1` and inserts a copy under a fresh `sektorUuid()`. If two requests load the same old row, the second one marks a row that is already deleted as deleted again, which does no harm. It then inserts another replacement with its own id, and nothing connects the two replacements, so both stay live. The stock adjustment also runs a second time with the full share.

Take a result with `feeRekanan` 100, `hppKain` 500 and `qty` 10, and two requests that both ask for a fee of 120. At present the first request computes a `deltaFee` of 20 and inserts a row with an `hpp` of 62. The second still sees 100 in its snapshot, computes 20 again and inserts a second row with an `hpp` of 62. The order total sums `feeRekanan` over `hidup`, which probably holds the live results of the order, so it becomes 240 instead of 120. With the new lines the first request behaves exactly as before, while the second finds no live row with that id and fails before its first write.

The remedy is to read the row again at the start of `invoke` and take every figure from that reading. `selectByNoSpk` on the result DAO already serves this block and returns result entities, so no new query is needed. I match on `hasilLama.id` and also require `isDeleted == 0`. The query probably leaves deleted rows out already, but the condition costs nothing and states what the block depends on. The snapshot then only identifies which result is meant.

The fresh reading also covers a quieter case, in which the row keeps its id but its values have moved. Suppose the snapshot says 100, the stored row now says 110 and the new fee is 120. Today `deltaFee` is 20, and the copies write the other outdated fields back as well. With the live row `deltaFee` is 10, which is the real difference, and `qty`, `hppKain` and the location are current too.

For a result that is gone, I considered returning null quietly, since the block yields null anyway. That would be harmless for an identical double submit, but a second request with a different fee would look successful while its fee was dropped. `checkNotNull` with a message that asks the user to reload is more honest, and it throws `IllegalStateException`. How the route turns that exception into a response still has to be checked. Searching for the replacement and correcting that instead is not safe, because the new row keeps no reference to the old one.

The check sits before all writes, so a refusal leaves nothing half done even without a rollback. It closes the gap completely only if the reading and the writes share one transaction. The shape of the class suggests that the caller passes it to one, but this should be confirmed; otherwise the window becomes much shorter without disappearing. The constructor stays as it is, so the caller needs no change, and the fallback to the old result's id remains right because the id is the same.

A test should run two instances built from the same snapshot with a fee of 120 against 100. It should expect the second to throw, with one live result, one stock adjustment and a total of 120. Another should change the stored fee to 110 under the same id before running the block and expect a difference of 10. A plain single correction should still give an `hpp` of 62.

@@ -14,6 +14,9 @@
 /**
  * HARGA BERUBAH SETELAH RECEIVE — selisih fee diserap stok dulu, sisanya ke HPP penjualan
  * (dengan jurnal koreksi).
+ *
+ * [hasilLama] hanya menunjuk hasil mana yang dikoreksi; angkanya dibaca ulang saat blok ini jalan.
+ * Kalau hasil itu sudah tidak hidup, koreksi digagalkan sebelum ada yang ditulis.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesPesanClosure3x20x1(
     private val body: BoSektorSpkAksiRequest,
@@ -29,30 +32,31 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
+        val hasilKini = bacaHasilHidup()
         // A positive value means the fee went up, e.g. new fee 120 against old 100 gives 20.
-        val deltaFee = body.feeBaru - hasilLama.feeRekanan
-        val stok = db.stockDao().selectByKode(hasilLama.kodeProduk)
-            .firstOrNull { it.lokasi == hasilLama.kodeLokasi }
+        val deltaFee = body.feeBaru - hasilKini.feeRekanan
+        val stok = db.stockDao().selectByKode(hasilKini.kodeProduk)
+            .firstOrNull { it.lokasi == hasilKini.kodeLokasi }
         // If no stock row matches the result's location, the remaining stock counts as zero.
         val sisaStok = stok?.stok ?: 0.0
-        val alokasi = bagiDeltaBiayaKeStok(deltaFee, hasilLama.qty, sisaStok)
+        val alokasi = bagiDeltaBiayaKeStok(deltaFee, hasilKini.qty, sisaStok)
 
         // Hasil lama ditandai terhapus; digantikan record baru dengan fee baru.
-        db.productionResultDao().upsert(hasilLama.copy(
+        db.productionResultDao().upsert(hasilKini.copy(
             updatedAt = versi, isDeleted = 1, isSynced = isSynced,
         ))
         // The replacement gets a fresh id. With hppKain 500, new fee 100 and qty 10, hpp becomes
         // 60. A qty of zero keeps the old hpp, avoiding division by zero.
-        val hasilBaru = hasilLama.copy(
+        val hasilBaru = hasilKini.copy(
             id = sektorUuid(),
             // HPP dihitung ulang: (HPP kain + fee baru) / qty.
-            hpp = if (hasilLama.qty > 0) (hasilLama.hppKain + body.feeBaru) / hasilLama.qty else hasilLama.hpp,
+            hpp = if (hasilKini.qty > 0) (hasilKini.hppKain + body.feeBaru) / hasilKini.qty else hasilKini.hpp,
             feeRekanan = body.feeBaru,
             updatedAt = versi, isDeleted = 0, isSynced = isSynced,
         )
         db.productionResultDao().upsert(hasilBaru)
 
-        BoProduksiJurnal.adjustStockCost(db.stockDao(), hasilLama.kodeProduk, hasilLama.kodeLokasi, alokasi.keStok)
+        BoProduksiJurnal.adjustStockCost(db.stockDao(), hasilKini.kodeProduk, hasilKini.kodeLokasi, alokasi.keStok)
 
         BoProduksiJurnal.seedAccounts(db.connectedAccountDao())
         // The entity id falls back to the old result's id when idHasil is null.
@@ -82,4 +86,17 @@
         // The lambda always yields null.
         return null
     }
+
+    /**
+     * Baca ulang baris [hasilLama] yang masih hidup. Snapshot itu diambil sebelum blok ini jalan,
+     * jadi bisa saja sudah diganti koreksi lain; menerapkan selisihnya lagi akan menggandakan
+     * biaya stok dan total fee SPK.
+     */
+    private suspend fun bacaHasilHidup(): ProductionResultEntity {
+        val hasil = db.productionResultDao().selectByNoSpk(noSpk)
+            .firstOrNull { it.id == hasilLama.id && it.isDeleted == 0 }
+        return checkNotNull(hasil) {
+            "Hasil produksi SPK $noSpk sudah berubah, muat ulang lalu coba lagi"
+        }
+    }
 }
